When the pager switches between preview and full view, this listener runs several side jobs before it updates the carousel: text-to-speech, the read timer with its selection event, and expand tracking. If any of them throws, the whole handler stops. The carousel is then left in the wrong state for the new view, and the pager gets an exception it cannot act on. A failure in one of these side jobs should be reported and should not stop the carousel update.

The handler `onViewStateChanged` does its work in a fixed order. It posts the `ViewPagerStateChangedEvent`, then tells the text-to-speech manager about the new mode. In full view it starts the read timer and posts an `ArticleSelectedFullViewEvent`. Unless `isTrackPagesBlocked` is set, it records an expand via `Measurement.trackExpand`. Only after all that does it call `setCarouselVisibility` or `hideCarousel`. Nothing in between is guarded. Any runtime exception from the text-to-speech manager, from `startReadTimer`, from building the article key, or from the measurement code unwinds out of the listener. The carousel step never runs.

That step is the one part of this method that keeps the screen in step with the view state. The others are secondary: audio, timing, analytics. A fault in an analytics call should not leave the carousel hidden on both pages of a pair after a pinch into full view. It also should not leave a carousel showing after a return to preview.

Take a concrete case. The user expands page 6, the stub is present, and `trackExpand` throws an `IllegalStateException`. Today the read timer has already started and the selection event is already posted. The exception then escapes, so neither `setCarouselVisibility(6, true)` nor `setCarouselVisibility(7, true)` happens. With the new handling, the failure is logged as a warning naming position 6, and both carousels are shown. A second case: the text-to-speech manager throws while the pager goes from FULLVIEW to PREVIEW. Today nothing after it runs, including `hideCarousel`. Afterwards a warning names "FULLVIEW -> PREVIEW", and the rest of the handler runs as usual.

I considered one try/catch around the whole body, with the carousel call in a finally block. That is coarser than it needs to be. One text-to-speech failure would also skip the read timer, and the log line could not say which part failed. So I wrap each of the three side jobs on its own. The text-to-speech call, the read-timer block and the tracking block each catch `RuntimeException` and log through `android.util.Log` under a tag kept in a new private constant. Each message gives the step and either the state transition or the position. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate.

Inside the read-timer block, a failure in `startReadTimer` still skips posting the selection event, because both sit in the same try. Announcing a full-view selection whose timer never started would be misleading. The `isTrackPagesBlocked` and null-pager condition stays outside the new try, so the comment explaining that flag remains accurate. I add a short comment saying why the side jobs are isolated. The carousel logic and the even–odd partner computation stay untouched, and so does the first EventBus post.

The one change callers will notice is that the pager no longer receives exceptions from these three steps; they become log warnings. A test should make `trackExpand` or the text-to-speech manager throw during a PREVIEW to FULLVIEW change. It should then check that both carousels of the pair are made visible and that the listener returns normally. It should also check that a read-timer failure does not post the selection event.

@@ -6,6 +6,8 @@
  * view, and hides it otherwise.
  */
 package com.lorvalor.rainbow.activities;
+
+import android.util.Log;
 
 import com.lorvalor.rainbow.event.ArticleSelectedFullViewEvent;
 import com.lorvalor.rainbow.model.NativeContentStub;
@@ -17,6 +19,8 @@
 import de.greenrobot.event.EventBus;
 
 final class MainActivity$7 implements RainbowViewPager.OnViewStateChangedListener {
+    private static final String TAG = "RainbowViewState";
+
     final MainActivity this$0;
 
     MainActivity$7(MainActivity mainActivity) {
@@ -27,20 +31,34 @@
         EventBus.getDefault().post(new RainbowViewPager.ViewPagerStateChangedEvent(oldState, newState));
         // Text-to-speech is told whether the pager is now in preview and whether its player was
         // playing, as stored in preferences.
-        this.this$0.getTextToSpeechManager().handleStateChange(this.this$0.pager.getViewState() == RainbowViewPager.ViewState.PREVIEW, PrefUtils.getTextToSpeechPlayerIsPlaying(this.this$0.getApplicationContext()));
+        // Text-to-speech, the read timer and tracking are side jobs: a failure in one is logged
+        // so that it cannot stop the carousel update below.
+        try {
+            this.this$0.getTextToSpeechManager().handleStateChange(this.this$0.pager.getViewState() == RainbowViewPager.ViewState.PREVIEW, PrefUtils.getTextToSpeechPlayerIsPlaying(this.this$0.getApplicationContext()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Text-to-speech could not follow view state change " + oldState + " -> " + newState, e);
+        }
         int currentItem = this.this$0.pager.getCurrentItem();
         NativeContentStub contentStub = this.this$0.getContentStub(currentItem);
         if (!(contentStub == null || this.this$0.pager.getViewState() != RainbowViewPager.ViewState.FULLVIEW)) {
-            this.this$0.startReadTimer(contentStub.getContentUrl());
-            EventBus.getDefault().post(new ArticleSelectedFullViewEvent(contentStub.makeKey()));
+            try {
+                this.this$0.startReadTimer(contentStub.getContentUrl());
+                EventBus.getDefault().post(new ArticleSelectedFullViewEvent(contentStub.makeKey()));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not start read timer for full view at position " + currentItem, e);
+            }
         }
         // isTrackPagesBlocked suppresses only the expand tracking; the read timer and the event
         // above still run.
         if (!(this.this$0.isTrackPagesBlocked || this.this$0.pager == null)) {
-            NativeContentStub contentStub2 = this.this$0.getContentStub(this.this$0.pager.getCurrentItem());
-            TrackingInfo omnitureFromCache = Measurement.getOmnitureFromCache(contentStub2);
-            if (this.this$0.pager.getViewState() == RainbowViewPager.ViewState.FULLVIEW) {
-                Measurement.trackExpand(this.this$0.getApplicationContext(), "pinch", contentStub2 == null ? "<unknown section>" : contentStub2.getSectionId(), omnitureFromCache == null ? null : omnitureFromCache.getPageName(), contentStub2 == null ? "<unknown-type>" : contentStub2.isAdContent() ? "advertisement" : "article", "", contentStub2, omnitureFromCache, false);
+            try {
+                NativeContentStub contentStub2 = this.this$0.getContentStub(this.this$0.pager.getCurrentItem());
+                TrackingInfo omnitureFromCache = Measurement.getOmnitureFromCache(contentStub2);
+                if (this.this$0.pager.getViewState() == RainbowViewPager.ViewState.FULLVIEW) {
+                    Measurement.trackExpand(this.this$0.getApplicationContext(), "pinch", contentStub2 == null ? "<unknown section>" : contentStub2.getSectionId(), omnitureFromCache == null ? null : omnitureFromCache.getPageName(), contentStub2 == null ? "<unknown-type>" : contentStub2.isAdContent() ? "advertisement" : "article", "", contentStub2, omnitureFromCache, false);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not record expand tracking at position " + currentItem, e);
             }
         }
         // Full view shows the carousel on the current page and its preview partner
